The position shown to visitors can leap across the hall and back. Any fix that is accurate enough and falls on the floorplan is broadcast at once, even when nobody could have covered the distance from the previous fix in the time between them. We want such a lone leap to be ignored, taking about 5 metres per second plus the accuracy of both fixes as the limit. A real relocation must still get through: when the next fix agrees with the ignored one, it is broadcast. The first fix after a resume is never held back by this rule.

In onLocationChanged a fix is accepted when location features are available and isPositionInsideMapBoundaries says yes. That second check looks at the fix alone: accuracy strictly below MAX_ACCURACY, a configuration for the floorplan, and coordinates inside the image. Nothing relates the fix to the one before it, so a position at the far end of the hall is as good as one a step away. It replaces currentLocation and goes out as a sticky broadcast.

The sticky part makes this worse than a flicker. The comment in onLocationChanged says that later receivers still get the latest fix, so a screen that registers just after a bad one starts from the wrong place. currentLocation holds the same wrong value until something better arrives. Indoor positioning from radio signals probably produces such outliers now and then, and the accuracy figure is only the positioning engine's own estimate, so it cannot be trusted to expose them.

What I need is a test on movement: given the previous accepted fix and the time since it came in, could a person be here now? The allowance is the sum of both accuracies plus a top speed times the elapsed seconds. I take 5 metres per second, which is a good run and generous for someone in an exhibition hall. Counting both accuracies matters, because two honest fixes of a person standing still can lie that far apart.

Lowering the accuracy limit is the obvious alternative, since that comparison already exists. It solves a different problem. A stricter limit discards many mediocre but useful fixes, and still passes an outlier that claims to be precise. Averaging recent positions is another route, but it makes the marker lag behind everyone and only dilutes a leap rather than removing it. A yes or no decision fits the existing shape of onLocationChanged, which already filters and never alters a position.

A plain speed limit has one bad failure. If the accepted fix is itself the wrong one, every correct fix after it looks like a leap, and the visitor stays pinned to the wrong spot until enough time has passed to make the distance walkable. For 100 metres that is roughly 20 seconds less the accuracy margin. So I keep the refused fix as a suspect and compare the next fix with it as well. If the two agree, the new one is accepted and becomes the reference.

That costs a genuine relocation one fix of delay, which seems a fair price. It also means that two consecutive outliers close to each other get through. I could ask for three agreeing fixes instead, but that lengthens the delay after every wrong start, and I have no measurement that justifies it. One confirmation is the smallest rule that handles both a lone outlier and a wrong reference.

Take an accepted fix with accuracy 3, followed one second later by a fix 80 metres away with accuracy 4, and assume both pass the accuracy and map check. Under the present lines the second one overwrites currentLocation and is broadcast. Under the new ones the allowance is 3 plus 4 plus 5, which is 12 metres; 80 is more than that, so the fix is dropped and kept as the suspect. currentLocation still holds the first.

Now let a third fix arrive one second after that. If it has accuracy 3 and lies 2 metres from the first, the allowance against the reference is 3 plus 3 plus 10, or 16 metres, so it is accepted and the suspect is forgotten. If it has accuracy 4 and lies 3 metres from the suspect instead, the reference still refuses it, but the allowance from the suspect is 4 plus 4 plus 5, or 13 metres. It is accepted and broadcast as the new position.

For the elapsed time I use the moment the fix reaches this class, read from SystemClock.elapsedRealtime. The Location has its own time, but whether the positioning engine always fills it in still has to be checked, and a zero there would break the calculation. Wall clock time can also jump when the device synchronises. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a long silence naturally widens the allowance.

Resume needs its own treatment. It overwrites currentLocation with the result of loadCurrentLocation, and I have no reception time to go with that value. Comparing a new fix with it would mean inventing an age. I therefore clear both the reference and the suspect there, so the first fix that passes the other checks is accepted as it is today. This is also why the reference is kept apart from currentLocation instead of being derived from it.

The movement test has to come last in the condition. It remembers what it sees, so it must run only for fixes that have already passed the availability and map checks; the short-circuit of the && operators guarantees that. A fix outside the floorplan then neither becomes the reference nor displaces a suspect. Because the method changes state, I give it a name that says it accepts something rather than one that reads like a pure question.

Floors deserve a thought. Location.distanceTo measures along the ground and ignores altitude, so a change of altitude with the same latitude and longitude counts as no movement. That suits stairs and lifts, and it means this rule does not catch a wrong floor. I accept that limit. I also copy the Location when remembering it, because a sender that reused one instance would make every distance zero and silently switch the rule off.

For callers, construction is untouched: the lifecycle handler creates the client with a context and goes on doing exactly that. What receivers notice is that an implausible fix no longer produces a location broadcast, and that a real leap appears one fix later. The content of the intent for an accepted fix stays the same. The description at the top names the filters, so it has to mention this one too.

A test should pin down the sequence behaviour rather than the formula alone: a lone leap followed by a return gives no broadcast for the leap, two agreeing fixes after a leap give one for the second, and a leap directly after resume is accepted. Two suspects far apart from each other should both be refused when the times are short. The boundary is worth a case too: a distance equal to the allowance passes, because the comparison is inclusive. All of this needs control over the elapsed clock.

@@ -1,5 +1,7 @@
 /*
- * Concrete client that filters SDK positions by accuracy and map bounds and broadcasts them as
+ * Concrete client that filters SDK positions by accuracy, map bounds and plausible movement (a fix
+ * too far from the previous one is dropped unless the fix before it was dropped nearby) and
+ * broadcasts them as
  * sticky intents. It keeps the last accepted position across pause and resume and turns geofence
  * alerts into user notifications. Initialization is gated on the permission manager, and a
  * locationServiceAvailable flag, refreshed on resume and on permission changes, decides whether
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
 import com.syrivel.android.geolocation.polestar.IntentFactory;
@@ -46,6 +49,24 @@
     private Location currentLocation;
 
 	/**
+	 * Highest speed, in metres per second, at which a visitor is expected to move. Fixes that
+	 * would need a higher speed are treated as jumps.
+	 */
+	private final static float MAX_SPEED = 5f;
+
+	/**
+	 * Last fix accepted since the latest resume, with its reception time. It is kept apart from
+	 * currentLocation because a position restored from preferences has no reception time.
+	 */
+	private TimedFix lastAcceptedFix;
+
+	/**
+	 * Latest fix dropped as a jump, or null when the last checked fix was accepted. A following
+	 * fix that agrees with it is accepted.
+	 */
+	private TimedFix suspectFix;
+
+	/**
 	 * Set only by tryNotifyLocationLost, so fixes are dropped until the first resume or permission
 	 * callback; onLocationServiceAvailable writes a preference but never changes this field.
 	 */
@@ -88,6 +109,9 @@
         // Overwrites the in-memory fix with the saved one, which is null if nothing was ever
         // saved.
         this.currentLocation = loadCurrentLocation();
+        // The age of the restored position is unknown, so the next fix is not compared with it.
+        this.lastAcceptedFix = null;
+        this.suspectFix = null;
 		tryNotifyLocationLost();
     }
 
@@ -104,9 +128,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Drops fixes while location features are unavailable or when the fix fails the map check;
-        // accepted fixes go out as sticky broadcasts so later receivers still get the latest one.
-        if (this.locationServiceAvailable && isPositionInsideMapBoundaries(location)) {
+        // Drops fixes while location features are unavailable, when the fix fails the map check or
+        // when it is an unconfirmed jump; accepted fixes go out as sticky broadcasts so later
+        // receivers still get the latest one. The movement check comes last because it remembers
+        // the fixes it is given.
+        if (this.locationServiceAvailable && isPositionInsideMapBoundaries(location)
+                && acceptMovement(location)) {
             this.currentLocation = location;
             final Intent intent = IntentFactory.newOnLocationChangedIntent(location.getLatitude(), location.getLongitude(),
                     location.getAccuracy(), location.getAltitude(),
@@ -145,6 +172,29 @@
 		// fails. A floorplan with no configuration rejects the fix.
 		return (location.getAccuracy() < this.MAX_ACCURACY) && configuration != null && (position.getX() >= 0) && (position.getX() <= configuration.getOriginalImageWidth()) && (position.getY() >= 0) && (position.getY() <= configuration.getOriginalImageHeight());
     }
+
+	/**
+	 * Decides whether a visitor can have moved to the given fix, and remembers the fix either as
+	 * the new reference or as a suspect.
+	 *
+	 * @param location a fix that already passed the accuracy and map check
+	 * @return true if the fix is reachable from the last accepted one or confirms the suspect
+	 */
+	private boolean acceptMovement(final Location location) {
+		final TimedFix fix = new TimedFix(location, SystemClock.elapsedRealtime());
+		// Without the suspect, a wrong reference would block every correct fix until enough time
+		// has passed to make the distance plausible.
+		final boolean accepted = this.lastAcceptedFix == null
+				|| this.lastAcceptedFix.canReach(fix)
+				|| (this.suspectFix != null && this.suspectFix.canReach(fix));
+		if (accepted) {
+			this.lastAcceptedFix = fix;
+			this.suspectFix = null;
+		} else {
+			this.suspectFix = fix;
+		}
+		return accepted;
+	}
 
 	private GeolocationPosition getGeolocationPosition(final Location location) {
 		return this.positionConverter.convert(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getBearing(), location.hasBearing());
@@ -231,6 +281,33 @@
 		return notificationFilter;
 	}
 
+	/**
+	 * A fix together with the moment it was received.
+	 */
+	private static class TimedFix {
+
+		private final Location location;
+
+		/** Reception time in milliseconds since boot, unaffected by changes of the wall clock. */
+		private final long receivedAt;
+
+		TimedFix(final Location location, final long receivedAt) {
+			// Copied so that a sender reusing its instance cannot move a remembered fix.
+			this.location = new Location(location);
+			this.receivedAt = receivedAt;
+		}
+
+		/**
+		 * Tells whether a visitor can get from this fix to a later one. The accuracy of both fixes
+		 * is granted on top of the distance covered at MAX_SPEED; altitude is ignored.
+		 */
+		boolean canReach(final TimedFix next) {
+			final float elapsedSeconds = (next.receivedAt - this.receivedAt) / 1000f;
+			final float margin = this.location.getAccuracy() + next.location.getAccuracy();
+			return this.location.distanceTo(next.location) <= margin + MAX_SPEED * elapsedSeconds;
+		}
+	}
+
 	private class PermissionListener implements PermissionCallbacks {
 
 
